When the class-test-section layout drifts from what its binding expects, `bind` gives up at the first missing view and names only that one. If several views were renamed or dropped, whoever is fixing the layout has to run it again after each fix to find the next one. `bind` should always look for every required view and name all the missing ones in a single exception, in the existing lookup order.

With one missing view, the message should stay exactly as it is today. A view found with the wrong type should still fail with a ClassCastException, but only once nothing is missing.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the steps says this outright: with both b_assign_test and et_test_marks absent, only b_assign_test is named. The class header repeats it: the first child that cannot be found stops the lookups.

That early stop is where the trouble comes from. The lookups do not depend on each other, since each one is a separate search from `rootView`. Stopping after the first failure saves almost nothing, but it hides every later problem. Suppose a layout change removes et_test_marks and also renames rv_sections. The current code reports "Missing required view with ID: " plus the name ending in id/et_test_marks. The fragment's `onCreateView` probably goes through `inflate` into `bind`, so it fails once, gets fixed, and then fails again on rv_sections. The complete answer was available from the start.

What I want is for every lookup to run unconditionally, for each absent id to be recorded, and for one exception to be thrown at the end if anything was recorded. For that layout the message becomes "Missing required views with IDs: " followed by the name ending in id/et_test_marks, a comma, and the name ending in id/rv_sections. Both come out in the lookup order that exists today.

The code's own structure suggests one cheaper route: keep the `id = ...` steps and replace each `break missingId;` with adding to a list. That works, but it keeps fifteen near-identical five-line blocks whose only job is now to record a failure. A small private helper that does the lookup and the recording, `findRequired`, turns each view into one assignment. It also removes the shared `id` variable, whose only purpose was to survive a break. The labelled block then has nothing left to do, so it goes away.

The subtle part is the typed locals. Right now each local is declared as `Button`, `CheckBox` and so on. Because `findChildViewById` is generic, the assignment itself casts the result, so a found view of the wrong type throws ClassCastException at that point in the order. If I kept typed locals and stopped breaking on null, a wrong-typed view late in the order could throw before an earlier missing view is ever reported. That would undercut the point of collecting everything.

So `findRequired` returns plain `View`. The missing check happens once all fifteen lookups are done, and the casts move into the constructor call. The upshot is that a missing view always wins over a wrong type, and a ClassCastException only appears when every view is present. The exception type for a wrong-typed view does not change, only where it arises.

There is one small shift in which ClassCastException a caller sees when two things are wrong at once. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is now checked before the child casts. Before, a wrong-typed child would throw during its lookup, ahead of the root cast. Both are still ClassCastException, and a layout whose root is not a ConstraintLayout is broken either way. I note the order in the comment above the return so it is not a surprise.

The message has to stay compatible for the common case. With exactly one missing id, the helper that builds the message, `describeMissing`, produces "Missing required view with ID: " plus the resource name, character for character as now. Anything matching that text in a test or a crash filter keeps working.

With two or more ids, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from `getResourceName`, so the entries keep the package:id/entry form the current comment describes.

The first entry in the list is always the id the current code would have reported, because the lookup order is unchanged. Someone reading only the start of the message sees the same thing as before.

The non-ViewGroup case deserves a look. The `bind` javadoc says `findChildViewById` yields null when `rootView` is not a ViewGroup, and that today this shows up as b_assign_test being reported missing. Under the new code every lookup returns null, so all fifteen ids are listed.

That is a longer message, but it is a more honest one. When every single required view is reported missing, that itself points at the root rather than at one id. I rewrite that sentence of the javadoc to say all 15 ids are reported. I also rewrite the class header sentence about the first missing child, since both become false.

A few other details. The list holds `Integer`, which `getResourceName` unboxes. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those two imports come with the change. Both helpers are private static, so nothing callers use moves.

The public surface stays put. The constructor, `inflate`, `getRoot` and every field keep their names and types. `inflate` still hands its root straight to `bind`. The fragment's uses, `inflate(inflater, container, false)` followed by reads of `testMarksEditText`, `enableSectionsCheckBox`, `sectionsRecyclerView` and the rest, compile and behave exactly as today whenever the layout is intact. That is the only case they ever hit in normal use.

A test should pin down four cases. With a complete layout, every field must be non-null and `getRoot` must return the same object passed to `bind`. With a single view removed, such as rv_sections, the NullPointerException message must equal the old singular text for that id. With two views removed, such as et_test_marks and rv_sections, the message must use the plural prefix and list the et_test_marks name before the rv_sections name. With a bare non-ViewGroup root, the message must list all fifteen names, starting with b_assign_test and ending with tv_test_marks.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_class_test_section layout so callers can
  * reach them without repeated lookups. inflate builds the view tree from that layout, optionally
  * adds it to a parent, and hands the root to bind. bind looks up each of the 15 required children
- * by id and passes them, with the root cast to ConstraintLayout, to the constructor. The first
- * child that cannot be found stops the lookups and is named in a NullPointerException. All fields
- * are final and set once, so a binding always points at one view tree.
+ * by id and passes them, with the root cast to ConstraintLayout, to the constructor. Every child
+ * is looked up even when an earlier one is missing, and all children that cannot be found are
+ * named together in one NullPointerException. All fields are final and set once, so a binding
+ * always points at one view tree.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassTestSectionBinding implements ViewBinding {
   /**
@@ -149,117 +153,82 @@
    * Finds each required child under rootView by id, in a fixed order, and builds the binding from
    * them. ViewBindings.findChildViewById searches each child of rootView and that child's
    * descendants, not rootView itself, and yields null if rootView is not a ViewGroup, which here
-   * shows up as b_assign_test being reported missing.
+   * shows up as all 15 ids being reported missing.
    */
   @NonNull
   public static ClassTestSectionBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that after a break it still names the view that
-      // failed. The order of these steps decides which id is reported when several are absent:
-      // with both b_assign_test and et_test_marks missing, only b_assign_test is named.
-      id = R.id.b_assign_test;
-      Button assignTestButton = ViewBindings.findChildViewById(rootView, id);
-      if (assignTestButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views
+    // in the order below instead of only the first of them. The results stay untyped until
+    // nothing is missing, so a wrong type never hides a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View assignTestButton = findRequired(rootView, R.id.b_assign_test, missingIds);
+    View enableSectionsCheckBox =
+        findRequired(rootView, R.id.cb_class_test_enable_sections, missingIds);
+    View testMarksEditText = findRequired(rootView, R.id.et_test_marks, missingIds);
+    View addClassSectionLayout = findRequired(rootView, R.id.ll_add_class_section, missingIds);
+    View classSectionsEnabledLayout =
+        findRequired(rootView, R.id.ll_class_sections_enabled, missingIds);
+    View editTestMarksLayout = findRequired(rootView, R.id.ll_edit_test_marks, missingIds);
+    View enableSectionLayout = findRequired(rootView, R.id.ll_enable_section, missingIds);
+    View rvSectionsLayout = findRequired(rootView, R.id.ll_rv_sections, missingIds);
+    View testMarksLayout = findRequired(rootView, R.id.ll_test_marks, missingIds);
+    View sectionsRecyclerView = findRequired(rootView, R.id.rv_sections, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View addSectionText = findRequired(rootView, R.id.tv_add_section, missingIds);
+    View noSectionsText = findRequired(rootView, R.id.tv_no_sections_created, missingIds);
+    View sectionsHeaderText = findRequired(rootView, R.id.tv_sections_header, missingIds);
+    View testMarksText = findRequired(rootView, R.id.tv_test_marks, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all 15 lookups succeeded. Each cast throws ClassCastException if a view
+    // has a different type than its field; arguments are evaluated left to right, so the root
+    // cast to ConstraintLayout is checked first.
+    return new ClassTestSectionBinding((ConstraintLayout) rootView, (Button) assignTestButton,
+        (CheckBox) enableSectionsCheckBox, (EditText) testMarksEditText,
+        (LinearLayout) addClassSectionLayout, (LinearLayout) classSectionsEnabledLayout,
+        (LinearLayout) editTestMarksLayout, (LinearLayout) enableSectionLayout,
+        (LinearLayout) rvSectionsLayout, (LinearLayout) testMarksLayout,
+        (RecyclerView) sectionsRecyclerView, (NestedScrollView) scrollView,
+        (TextView) addSectionText, (TextView) noSectionsText, (TextView) sectionsHeaderText,
+        (TextView) testMarksText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and, when it is absent, records the id in
+   * missingIds so bind can report it together with the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. getResourceName turns each numeric id into its
+   * full name of the form package:id/entry. A single id keeps the wording used for one missing
+   * view; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cb_class_test_enable_sections;
-      CheckBox enableSectionsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (enableSectionsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_test_marks;
-      EditText testMarksEditText = ViewBindings.findChildViewById(rootView, id);
-      if (testMarksEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_class_section;
-      LinearLayout addClassSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addClassSectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_class_sections_enabled;
-      LinearLayout classSectionsEnabledLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classSectionsEnabledLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_test_marks;
-      LinearLayout editTestMarksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editTestMarksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_enable_section;
-      LinearLayout enableSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enableSectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rv_sections;
-      LinearLayout rvSectionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvSectionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_test_marks;
-      LinearLayout testMarksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (testMarksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sections;
-      RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_section;
-      TextView addSectionText = ViewBindings.findChildViewById(rootView, id);
-      if (addSectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_sections_created;
-      TextView noSectionsText = ViewBindings.findChildViewById(rootView, id);
-      if (noSectionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sections_header;
-      TextView sectionsHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionsHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_marks;
-      TextView testMarksText = ViewBindings.findChildViewById(rootView, id);
-      if (testMarksText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups succeeded; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
-      return new ClassTestSectionBinding((ConstraintLayout) rootView, assignTestButton,
-          enableSectionsCheckBox, testMarksEditText, addClassSectionLayout,
-          classSectionsEnabledLayout, editTestMarksLayout, enableSectionLayout, rvSectionsLayout,
-          testMarksLayout, sectionsRecyclerView, scrollView, addSectionText, noSectionsText,
-          sectionsHeaderText, testMarksText);
-    }
-    // getResourceName turns the numeric id into its full name of the form package:id/entry, for
-    // example one ending in id/rv_sections when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
